The whole-file readers (readByteFromFile, readByteFromAssets and the private reader behind loadPropFile) size their buffer from available() and then add each read result to an offset. If the stream ends before that many bytes arrive, for example because the file was shortened while being read, the offset goes negative. An unchecked IndexOutOfBoundsException then escapes instead of the documented null, and the stream is left open. A stream that reports fewer bytes than it holds is silently cut short. These readers should return exactly the bytes the source holds, close their stream on every path, and keep their current null-on-failure behaviour.

All three readers use the same pattern. They open a stream and take n from available(). They allocate a byte array of that size and loop on `cur += read(b, cur, n - cur)` until cur reaches n. Only after a successful loop do they call close(). In readByteFromFile the loop condition is `n - cur > 0`. In readByteFromAssets and readByteArray it is `(n - cur) != 0`. None of them looks at the value read returns before adding it.

The trouble is the value -1. If read reports end of stream before n bytes have arrived, cur goes down by one and the loop continues. Take a file that available() reports as 10 bytes but that has been cut to 0 by another writer before the read. The first call returns -1, so cur becomes -1. The next call is read(b, -1, 11). That throws IndexOutOfBoundsException, which is not an IOException. It passes every catch in these methods and reaches the caller. Callers such as loadPropFile rely on the null return to skip a missing or unreadable file. The open stream is never closed either, because close() is only reached on the success path.

The other direction is quieter. available() is only an estimate of what can be read without blocking. For a plain local file it is normally the remaining length. For special files it can be 0, and for asset streams it is probably the remaining length but is not promised to be. When it underreports, these readers return a shorter array with no error at all. Suppose a 12-byte file grows to 20 bytes before the read. Today the result is the first 12 bytes. A file whose available() is 0 gives an empty array. After the fix both give their full content, 20 bytes and the real length respectively.

The file already has a correct way to read a stream to its end. saveInputStreamToFile reads into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and its own comment notes that available() only counts what is buffered now. I will take that same loop into one private helper. The helper reads an InputStream to the end, returns the collected bytes, and closes the stream in a finally block. The three readers become thin callers that only decide what to do with an IOException. That keeps their differing error policies exactly as they are.

I could instead patch each loop to break on -1 and add a finally around it. That leaves three copies of the same fragile arithmetic, and it still trusts available() for the size, so the short-read case would remain. Reading until end of stream solves both cases at once and needs no size guess. saveInputStreamToFile could also use the helper, but its behaviour is already correct and it closes the caller's stream itself. I leave it alone so nothing outside the reading problem changes.

Error handling has to match today's behaviour precisely. readByteFromFile prints the stack trace and returns null for both FileNotFoundException and IOException, and both catches stay. readByteFromAssets returns null silently on IOException, including a missing asset from assetManager.open. readByteArray also returns null silently, and loadPropFile depends on that null to leave the map untouched. Opening the stream happens inside each try, so a failed open still goes to the same catch. The helper declares IOException and never swallows anything.

Closing moves into the helper's finally, so a failure part-way through reading no longer leaks the descriptor. The stream is created inside the argument expression of the helper call. If the constructor or open() throws, there is nothing to close, and the helper is never entered. If close() itself throws after a good read, the IOException reaches the same catch and gives null. Today a failing close() also leads to null, so nothing changes there.

Several comments describe the old mechanism and would become false. readByteFromFile's comment says the buffer is sized from available(). The asset reader's comment says the same for the asset stream. readByteArray's javadoc calls it the "same available()-sized read as readByteFromFile". All three will now say that the reader reads to the end. The trailing `return b;` of readByteFromFile goes away, because every branch of the try now returns.

Callers see the same result for ordinary files: the full content as a byte array, or null on failure. The prop-file round trip in the tests is one such case. It writes through savePropData and reads back through loadPropFile, and it should pass unchanged. An empty file still gives a zero-length array rather than null, as today. The differences show up only in the cases that were broken. A stream that ends early now returns the bytes that actually arrived instead of throwing. A stream that holds more than available() reported now returns all of it.

A test should pin down both directions through a stream whose available() disagrees with its content. One case is a stream that reports more bytes than it delivers. The other is a stream that reports 0 but delivers data. Reading through the public readers should give exactly the delivered bytes and no exception. A second check should confirm that readByteFromFile on a missing path still returns null. A third should confirm that loadPropFile on a missing or unreadable file leaves the map unchanged.

@@ -402,18 +402,10 @@
     }
 
     public static byte[] readByteFromFile(String fileName) {
-        byte[] b = null;
-        try {
-            FileInputStream fis = new FileInputStream(fileName);
-            // For a local file, available() gives the bytes left, so the buffer is sized to the
-            // whole file; null is returned on any I/O error.
-            int n = fis.available();
-            b = new byte[n];
-            int cur = 0;
-            while (n - cur > 0) {
-                cur += fis.read(b, cur, n - cur);
-            }
-            fis.close();
+        try {
+            // Reads to the end of the file rather than trusting available(); null is returned on
+            // any I/O error, and the stream is closed either way.
+            return readAllAndClose(new FileInputStream(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -421,24 +413,14 @@
             e.printStackTrace();
             return null;
         }
-        return b;
     }
 
     public static byte[] readByteFromAssets(Context context, String filename) {
         AssetManager assetManager = context.getAssets();
-        InputStream is = null;
-        try {
-            is = assetManager.open(filename);
-            // The buffer is sized from available() on the asset stream; a missing asset or any
-            // other IOException gives null.
-            int n = is.available();
-            byte[] b = new byte[n];
-            int cur = 0;
-            while ((n - cur) != 0) {
-                cur += is.read(b, cur, n - cur);
-            }
-            is.close();
-            return b;
+        try {
+            // Reads to the end of the asset stream rather than trusting available(); a missing
+            // asset or any other IOException gives null.
+            return readAllAndClose(assetManager.open(filename));
         } catch (IOException e) {
             return null;
         }
@@ -471,25 +453,12 @@
     }
 
     /**
-     * Used by loadPropFile; same available()-sized read as readByteFromFile, returning null on
-     * failure without printing.
+     * Used by loadPropFile; reads to the end like readByteFromFile, returning null on failure
+     * without printing.
      */
     private static byte[] readByteArray(String pathName) {
-        byte[] b = null;
-        InputStream is = null;
-        int n = 0;
-        try {
-            is = new FileInputStream(pathName);
-            n = is.available();
-            b = new byte[n];
-
-            int cur = 0;
-            while ((n - cur) != 0) {
-                cur += is.read(b, cur, n - cur);
-            }
-
-            is.close();
-            return b;
+        try {
+            return readAllAndClose(new FileInputStream(pathName));
         } catch (IOException e) {
             return null;
         }
@@ -530,4 +499,23 @@
         return 0;
     }
 
+    /**
+     * Reads is to its end and closes it whether or not the read succeeds. The result holds the
+     * bytes actually read, not a count taken from available(), so a stream that ends early or
+     * reports less than it holds still yields exactly its content.
+     */
+    private static byte[] readAllAndClose(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bs.write(buffer, 0, n);
+            }
+            return bs.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 }
